The EJB generator can only write its sources beneath the shared.root tree, under src. That same property also locates the generator's Velocity configuration, so nobody can send the output to a build directory or a scratch area without moving the configuration lookup too. Let a caller choose the directory that the package directories go under, independently of shared.root. A chosen directory may be empty or not exist yet, so any missing directories should be created, with a clear failure if that is impossible. Callers who choose nothing must get exactly the output location they get today.

The output location is fixed inside generate. It joins the shared.root system property, the literal src and the package with dots turned into separators, and that string becomes the directory for every generated file. Nothing on the object influences it: the only setter near this code is setStateful, which controls what is generated rather than where it goes.

What makes this awkward is that shared.root does two jobs. The comment just below the setter says the Velocity properties path is also resolved from it at call time. Pointing shared.root at a scratch directory to redirect the output would therefore move the configuration lookup as well, and would require a copy of the configuration there. Being a system property, it also affects everything else in the same JVM that reads it. The destination needs to be a setting of the generator itself.

I am adding an optional source root, held in a field and set through setSourceRoot, in the same style as the stateful flag. A constructor parameter would be the other obvious route, but the destination is optional, and the class already treats its optional choice as a setter. A second system property would be smaller still, but it would again be global, so two generators in one run could not write to different places. The setter takes a File, since File is already imported and says plainly that a directory is meant.

The default has to stay exact. EJBGen builds an EJBGen2, calls setStateful(true) and then generate, so it never chooses a root. With shared.root set to /opt/shared, package a.b and basename Foo, the present lines give /opt/shared/src/a/b/ejb/ as the directory. Under the new lines the root resolves to /opt/shared/src, and the same separator and package part follow, so the string is identical. An unset property still yields a path beginning with null. That is unhelpful, but it is existing behaviour and a separate question.

With a chosen root of /tmp/out and the same package, the directory becomes /tmp/out/a/b/ejb/. No src segment is inserted, because the caller names the source root itself and may not want a directory called src at all. The package declared by the generated code is unaffected, since pkg is computed before the root comes into play and only its directory form is appended. A relative root such as build/gen is made absolute, so from a working directory of /work it gives /work/build/gen/a/b/ejb/. Using the absolute path also avoids a trap with an empty File path, where plain concatenation would start at the filesystem root instead of the working directory.

Missing directories matter more here than before. The package directory under shared.root probably exists already, whereas a fresh output directory has nothing in it. Whether generateFile creates parent directories still has to be checked, so I do not want the feature to depend on it. When a root has been chosen, generate makes the directory first and throws an IOException naming it if that fails. The method already declares Exception, so its signature does not change. I limit this step to a chosen root, so that the default route gains neither a new side effect nor a new failure.

Passing null to the setter goes back to the default, which follows from null being the field's initial state. The root is resolved when generate runs, so shared.root is still read at that moment if nothing was chosen. Two comments also need mending, because both the file header and the example in generate state the shared.root location as the only one.

A test should pin the default directory for a known shared.root, then choose an empty temporary directory and check that Foo.java lands in a/b/ejb beneath it, with nothing new written under shared.root. One more case should choose a root whose path is an ordinary file and expect the IOException. These tests probably need the real templates to be reachable through shared.root, which also confirms that the two locations are now independent.

@@ -1,6 +1,7 @@
 /*
  * Generates the source files for an EJB-based service from Velocity templates into
- * shared.root/src/<package>/ejb. generate must run initialize first, which adds a createMethods
+ * <package>/ejb, below shared.root/src or below the directory given to setSourceRoot.
+ * generate must run initialize first, which adds a createMethods
  * entry to the shared _serviceInfo map, built from the bean class's init methods. The files
  * written depend on whether a bean class was given and on the stateful flag.
  */
@@ -9,6 +10,7 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -30,6 +32,12 @@
 
     protected boolean _stateful;
 
+    /**
+     * Directory that the package directories go under. Null when none was chosen, which makes
+     * generate write below shared.root/src.
+     */
+    protected File _sourceRoot;
+
     public EJBGen2(String interfaceName, String beanName)
             throws Exception
     {
@@ -42,6 +50,29 @@
     public void setStateful(boolean stateful)
     {
         _stateful = stateful;
+    }
+
+    /**
+     * Chooses the directory that the package directories go under, in place of shared.root/src.
+     * Directories that are missing are created by generate. The Velocity properties are still
+     * found through shared.root.
+     *
+     * @param sourceRoot the source root, or null to go back to shared.root/src
+     */
+    public void setSourceRoot(File sourceRoot)
+    {
+        _sourceRoot = sourceRoot;
+    }
+
+    /**
+     * The source root as a path without a trailing separator. A chosen relative directory is
+     * taken from the working directory.
+     */
+    protected String resolveSourceRoot()
+    {
+        return (_sourceRoot != null)
+                ? _sourceRoot.getAbsolutePath()
+                : System.getProperty("shared.root") + File.separator + "src";
     }
     
     /**
@@ -88,11 +119,20 @@
         initialize();
 
         String pkg = _package + "." + EJB_DIR;
-        // For example, package a.b and basename Foo give <shared.root>/src/a/b/ejb/ as the
+        // For example, package a.b and basename Foo give a/b/ejb/ below the source root as the
         // directory for Foo.java, FooEJB.java and the other files.
-        String path = System.getProperty("shared.root") + File.separator
-                + "src" + File.separator
+        String path = resolveSourceRoot() + File.separator
                 + pkg.replace('.', File.separatorChar) + File.separator;
+
+        if (_sourceRoot != null)
+        {
+            // A chosen root may be empty or not exist yet.
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+                throw new IOException("Could not create output directory: " + dir);
+            }
+        }
 
         if (_beanClass == null)
         {
